When a message is forwarded, the recipient's name handed to the forwarding task always comes from the target. For a friend it is the nickname, or a fixed label when the nickname is missing. For a group it is the group name, passed on even when it is null. Callers that already know a better label for the recipient have no way to supply it. This matters when they show a local alias, or a title for a group that has no name. Please add an optional display name that replaces the target's name when one is given, without changing existing callers.

The handler has two branches keyed on `mode`. In mode 0 it casts `target` to a `Friend`, takes the id and nickname, and turns a null nickname into the fixed label "\u597d\u53cb". Every other mode casts `target` to a `Group` and takes the id and name, and a null name goes through unchanged, as the existing comment says. In both branches the name ends up as the fifth argument to `ForwardMessageTask`, next to the text, extra text, context, callbacks and state holders. The forwarding task probably uses this name in what it shows the user about where the message went. I have not checked that.

The gap is that the name can only come from the model object. The screen that builds this handler may well know a better label than the one stored on the `Friend` or `Group`. It might be an alias the user set locally, or a group title put together from member names when the group has none. Today that label cannot reach the task. For a nameless group the task gets null, and for a friend without a nickname it gets the generic label, even when the caller could do better.

I want an optional override that the caller passes when building the handler. When it holds real text, it wins over whatever comes from `target`. When it is absent, behaviour is exactly what it is now. A new public final field, `nameOverride`, holds it, matching how every other input is stored on this class.

On construction, the existing nine-argument constructor has to keep working for callers that pass `mode` last, so I leave its signature alone and make it delegate to a new ten-argument constructor with a null override. The new constructor takes the override as the final parameter. A second constructor is simpler than changing the existing one, because positional Java callers would break if the parameter order shifted. A setter would not fit, because all fields are final and the handler is probably captured in a composable lambda, where mutating it after creation would be odd. Nine versus ten parameters gives no overload ambiguity, even when a caller passes null literals.

Both branches resolve the name the same way, so I put the rule in one small private helper, `applyNameOverride`. It takes the name the branch would have used and returns the override instead when the override is non-null and not blank after trimming. A blank override is treated as absent. A caller that forwards an empty text field from a rename dialog should not wipe out a perfectly good nickname with an empty string. In the friend branch the helper wraps the existing fallback expression, so the fixed label still applies when there is neither an override nor a nickname. In the group branch it wraps `group.getName()`, so a nameless group still passes null when there is no override. I rewrite the comment there so it stays true with the override in place.

The override only changes the name argument and nothing else. Ids still come from the target, so the friend id still goes into the third argument and the group id into the first, with the other slot null. The busy guard is untouched: the handler still reads `busyState`, drops the tap when it is true, and sets it true before calling `CoroutineBuilders.launch`. The casts also stay as they are, so a wrong target type for the mode still throws `ClassCastException` as documented.

Here is an example under the present lines. A friend with a null nickname in mode 0 gives the task `name` equal to "\u597d\u53cb". A group with a null name in mode 1 gives `name2` as null. Under the new lines, the same inputs built with the old constructor give the same results, because the override is null and the helper returns its argument. Built with the new constructor and an override of "Team A", both cases give "Team A". An override of "   " behaves like no override, so the friend again gets "\u597d\u53cb" and the group again gets null. A friend whose nickname is "Kai", with an override of "Team A", gets "Team A". The override really does take precedence and is not just a fallback.

I am making the override take precedence rather than act as a further fallback on purpose. As a pure fallback, it would do nothing for the alias case, where the caller wants its label even though the target has one. As a precedence rule, it covers the fallback case too: a caller that only wants to fill in missing names can pass the override only when the target's name is missing. The class comment at the top and the constructor documentation both need a sentence so the contract is stated where readers look first.

Tests should pin several things. The nine-argument constructor passes exactly the same name as before in both modes, including the fixed label for a null nickname and null for a null group name. A non-blank override replaces the name in both modes. A null, empty or whitespace-only override falls back to the old value. The ids and the null slot are unaffected by the override. The busy guard still drops a second tap. Capturing the arguments passed to `ForwardMessageTask` is awkward because it runs inside a launched coroutine. A test scope with an immediate dispatcher, or a check on the stored `nameOverride` plus the helper's result, would probably be the practical route.

Nothing outside this class has to change. No current caller depends on the new constructor, and the old one compiles and behaves identically. The new field is public and final like its neighbours, so it adds to the class's surface without altering any existing member.

@@ -2,7 +2,8 @@
  * Tap handler that forwards a message by launching ForwardMessageTask in the held scope: to a
  * friend for mode 0, to a group for other modes. busyState acts as a guard: while it reads true,
  * taps do nothing, and otherwise it is set true before the launch. A friend's id goes into the
- * task's third argument and a group's id into its first, with the other slot null.
+ * task's third argument and a group's id into its first, with the other slot null. An optional
+ * nameOverride, when non-null and not blank, replaces the recipient name taken from the target.
  */
 package app.ui3;
 
@@ -29,12 +30,23 @@
     public final Context context;
     public final Function0 onFinished;
     public final MutableState resultState;
+    public final String nameOverride;
 
     /**
      * The constructor ends with mode; target must be a Friend for mode 0 and a Group for any other
-     * value, or the cast in invoke throws ClassCastException.
+     * value, or the cast in invoke throws ClassCastException. No name override is applied.
      */
     public FriendGroupClickHandler(Object obj, CoroutineScope coroutineScope, MutableState mutableState, String str, String str2, Context context, Function0 function0, MutableState mutableState2, int i) {
+        this(obj, coroutineScope, mutableState, str, str2, context, function0, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a display name for the recipient as the last argument.
+     * When it is non-null and not blank it replaces the friend's nickname or the group's name that
+     * is handed to the task; null or blank keeps the name taken from target.
+     */
+    public FriendGroupClickHandler(Object obj, CoroutineScope coroutineScope, MutableState mutableState, String str, String str2, Context context, Function0 function0, MutableState mutableState2, int i, String str3) {
+        this.nameOverride = str3;
         this.mode = i;
         this.target = obj;
         this.scope = coroutineScope;
@@ -54,8 +66,8 @@
                 Integer id = friend.getId();
                 String nickname = friend.getNickname();
                 // A null nickname falls back to a fixed label, so the friend branch always passes
-                // a non-null name.
-                String name = nickname == null ? "\u597d\u53cb" : nickname;
+                // a non-null name. A usable nameOverride takes precedence over both.
+                String name = applyNameOverride(nickname == null ? "\u597d\u53cb" : nickname);
                 MutableState mutableState = this.busyState;
                 // ignore taps while a previous send is still running
                 if (!CallMessageUtils.readBooleanState(mutableState)) {
@@ -72,8 +84,9 @@
             default: {
                 Group group = (Group) this.target;
                 Integer id2 = group.getId();
-                // Unlike the friend branch, a null group name is passed on unchanged.
-                String name2 = group.getName();
+                // Unlike the friend branch, a null group name is passed on unchanged unless a
+                // usable nameOverride replaces it.
+                String name2 = applyNameOverride(group.getName());
                 MutableState mutableState2 = this.busyState;
                 if (!CallMessageUtils.readBooleanState(mutableState2)) {
                     mutableState2.setValue(Boolean.TRUE);
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns nameOverride when it is non-null and not blank, otherwise the name taken from the
+     * target, which may itself be null.
+     */
+    private String applyNameOverride(String fromTarget) {
+        String override = this.nameOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return fromTarget;
+        }
+        return override;
+    }
 }
